The download tree can only be had in nested form. A screen that wants just the downloaded videos, to count them, play them in sequence or select them all, has to walk the branches itself. Offer those videos as a flat list too, in the order the tree shows them, without repeating the download lookups when the caller already holds a built tree. Building the tree must work as before.

The public result today is the list of root records, with everything else hanging off each record's children. That suits an expandable menu, but it is awkward for anything that cares only about videos. Take record 1 with parentId -1, chapter 2 under it, videos 5 and 6 under chapter 2, and video 7 directly under record 1, in that list order and all downloaded. The caller receives a list of size 1 holding record 1. To learn that there are three videos it must recurse and know that type 4 means video, and that knowledge belongs in this class.

I add buildVideoList, which visits each root and gathers the type-4 records beneath it, depth first. For the example it returns 5, 6, 7. If video 7 stands before chapter 2 in the input, it returns 7, 5, 6, because a video is added when it is met and any other entry is descended into at that point. The list therefore reads in the same order as the tree from top to bottom, which matters for playing in sequence.

The obvious shortcut is to filter the input records by type, but that would include videos that were never downloaded and would follow input order instead of tree order. Collecting videos while the tree is being built would also work, at the price of an extra parameter or some state on the instance. Walking the finished tree leaves the building code alone and makes the list agree with the tree by construction. It also lets a caller pass in a tree it already has, so the completed-download lookups are not made a second time. With no argument, the method builds the tree itself.

Some edges follow from that choice. The walk looks only at what is below a root, so a video whose own parentId is -1 is not listed; I say so in the comment, since the tree probably leaves it out as well. An empty tree gives an empty list. Calling without an argument assigns children on the records, just as building the tree does. Because children are assigned only when something was kept, a second build over the same records can carry an earlier children value along, and the flat list then shows the same thing as the tree. I leave that behaviour as it is.

The completed-downloads activity calls buildTree with no arguments, and that call keeps its signature and its result. A test should pin the order for mixed chapters and videos, including the variant with 7 first. It should also check that an empty tree yields nothing, and that passing a built tree gives the same list as passing none while making no further lookups.

@@ -36,6 +36,22 @@
             }
         }
         return@withContext tree
+    }
+
+    /**
+     * 获取已下载视频的平铺列表
+     *
+     * The videos come in the order the tree shows them, top to bottom. Pass a tree that buildTree
+     * has already returned to avoid looking up the downloads again; without one the tree is built
+     * first, which sets children on the records. Only videos below a root are listed, not a root
+     * that is a video itself.
+     */
+    suspend fun buildVideoList(tree: List<SqlProductDetail>? = null): List<SqlProductDetail> {
+        val videos = mutableListOf<SqlProductDetail>()
+        for (root in tree ?: buildTree()) {
+            collectVideos(root, videos)
+        }
+        return videos
     }
 
     private fun getRootNodes(): MutableList<SqlProductDetail> {
@@ -80,4 +96,18 @@
         }
         return parentNode
     }
+
+    /**
+     * 按树的顺序收集 node 下的视频
+     */
+    private fun collectVideos(node: SqlProductDetail, videos: MutableList<SqlProductDetail>) {
+        for (child in node.children) {
+            if (child.type == 4) { // 视频类型
+                videos.add(child)
+            } else {
+                // Descend right away, so that the list keeps the order of the tree.
+                collectVideos(child, videos)
+            }
+        }
+    }
 }
